Changing the filter or the special ratio always starts the preview from the cut start, whatever the play state. A change made while the helper is paused starts playback that nobody asked for. A change made before EntryRegistry reports the context as registered plays the video even though playback is meant to wait for that. Because `playing` may still be true in that case, the finish callback then keeps looping it. Preview changes should restart playback only when playing is allowed. Otherwise they should just apply the new setting and let the next start show it.

The helper gates playback in `setPlaying`. When `EntryRegistry.isRegistered(context)` is true, it starts the cut range or pauses. When it is false, it only registers or unregisters itself, and `onEntryReady` later replays the stored flag. That gate is the whole point of the registry branch. The comment there says that without the permissions, playback is not started.

`setSpecialRatio` and `setFilterIndex` ignore that gate. Each one stores the pending value and pushes it to the editor. Then each calls `editor.startPlayFromTime(cutStartMs, cutEndMs)` without asking whether the helper is playing or registered. `revert` calls both setters, so it ignores the gate too, and it also restarts playback twice in a row for one action.

Take a paused screen. `onPause` has run `setPlaying(false)`, so `playing` is false and the editor is paused. If the user picks filter index 3 now, the editor gets the bitmap and then starts the range. Audio plays at volume 1 while the helper thinks it is paused. `onPreviewFinished` checks `playing`, finds false, and stops after one pass, but that pass should never have happened.

The worse case is an unregistered context. `onResume` calls `setPlaying(true)`, so `playing` is true, but the registry branch only registers the helper and does not start anything. If the user then changes the special ratio to, say, 1.5, the setter starts playback anyway. When that pass ends, `onPreviewFinished` sees `playing == true` and restarts the range. The preview now loops indefinitely before the entry is ready, which is exactly what the registry branch was written to prevent.

The cause is that "restart from the cut start" appears as a raw editor call in four places: `setPlaying`, `onPreviewFinished` and the two setters. Only one of them carries the registry condition. I want one private method that restarts the range only when `playing` is set and `EntryRegistry.isRegistered(context)` holds. Every place that wants a restart should go through it. In `setPlaying`, the registered-and-playing branch already satisfies the condition, so calling the helper there is behaviour-neutral and only keeps the rule in one spot. In `onPreviewFinished`, the helper replaces the bare `playing` check and adds the registry condition, so a loop cannot keep itself alive once the context stops being registered.

For the setters, I split "apply the setting" from "restart". The apply part stays exactly as today. It sets `savedSpecialRatio` or `savedFilterIndex`, passes the value to the editor (`setSpecialRatio`, or `setFilter` with `CameraConfig.getFilterBitmap`), and sets `filterApplied`. The public setters call the apply part and then the guarded restart. `revert` calls both apply parts and then restarts once, instead of twice through the public setters.

I considered making the setters call `setPlaying(playing)` instead. That would route through the registry branch, but in the unregistered case it calls `EntryRegistry.getInstance().register(this)` or `unregister(this)` again on every filter tap. It also couples a preview tweak to registration bookkeeping that belongs to the lifecycle. Another option is a pause call after each change when not playing. That still starts the decoder for a moment and would probably produce a blip of sound. Checking before starting is simpler and matches what `onPreviewFinished` already did with `playing`.

Several things deliberately stay the same. `commit` still copies the saved pair into `filterIndex` and `specialRatio`. `revert` still previews the committed values, copies them into the saved pair and sets `filterApplied`. FilterActivity reads `isFilterApplied()` to guard back, so that result must not change. The setters still return `this` as a `RecordControl`. `ApplyFilterConsumer` reads `getFilterIndex()` and `getSpecialRatio()`, which are untouched. While playing and registered, a change still restarts from `cutStartMs`, so the visible behaviour in the normal case is identical.

Edge cases follow. When a change arrives while paused, the editor has the new filter or ratio but does not play. The next `onResume` goes through `setPlaying(true)` and starts the range with the new setting. The paused frame probably does not repaint until then, which is acceptable because nothing should be moving. When a change arrives before the entry is ready, the setting sits in the editor until `onEntryReady` calls `setPlaying(playing)`, which now starts the range with everything applied so far. One wrinkle remains. If `onStart` rebuilds the editor in between, it uses the committed `filterIndex` and `specialRatio`, so an uncommitted preview is dropped. That is existing, documented behaviour and not part of this fix.

A subtle case is `onPreviewFinished` arriving after the context became unregistered while `playing` stayed true. Today it would restart. With the guard, it stops, and a later `onEntryReady` resumes it. That is consistent with how `setPlaying` treats the unregistered state. The `editor` field is still assumed non-null in the setters, as before. These are only reachable after `ON_START`, and I do not widen that.

Some comments become false and need mending. The class header says changes are "previewed at once". The `playing` field comment only mentions the requested state. The `onEntryReady` comment says it only applies the flag. The setter comments say playback restarts unconditionally. The header and setter comments must now say the restart depends on the play state and registration. `onEntryReady`'s comment should note that it starts the preview with the settings applied while waiting.

A test should pin down four cases, with the editor mocked and `EntryRegistry.isRegistered` controllable. With `playing` false, `setFilterIndex(3)` must call `setFilter` and must not call `startPlayFromTime`. With `playing` true but not registered, `setSpecialRatio(1.5f)` must not start playback, and a following `onPreviewFinished` must not either. With `playing` true and registered, each setter must start exactly once from `cutStartMs` to `cutEndMs`, and `revert` must start exactly once, not twice. In every case, `isFilterApplied()` must become true and the saved pair must hold the new values.

@@ -2,8 +2,11 @@
  * Drives the TXVideoEditer preview for one draft. It clamps the draft's cut range to the file's
  * duration, rebuilds the editor on each ON_START, plays or pauses on ON_RESUME and ON_PAUSE, and
  * restarts the cut range when a preview finishes while playing. Filter and special-ratio changes
- * are previewed at once by setFilterIndex and setSpecialRatio, which store pending values; commit
- * adopts them, and revert replays the committed ones. While EntryRegistry reports the context as
+ * are applied to the editor at once by setFilterIndex and setSpecialRatio, which store pending
+ * values; playback restarts from the cut start only while the helper is playing and EntryRegistry
+ * reports the context as registered, so a change made while paused or before the entry is ready
+ * does not start the preview. commit adopts the pending values, and revert replays the committed
+ * ones with a single restart. While EntryRegistry reports the context as
  * not registered, setPlaying only registers or unregisters the helper, and onEntryReady applies
  * the stored flag later.
  */
@@ -52,7 +55,8 @@
 	public float savedSpecialRatio;
 
 	/**
-	 * Last requested play state, kept even while the editor cannot play.
+	 * Last requested play state, kept even while the editor cannot play. Preview changes restart
+	 * playback only while this is set and the context is registered.
 	 */
 	public boolean playing;
 	public long cutStartMs;
@@ -113,7 +117,8 @@
 
 	@Override
 	public void onEntryReady() {
-		// Applies the flag last stored by setPlaying.
+		// Applies the flag last stored by setPlaying; if it is set, the preview starts with the
+		// filter and ratio applied while waiting.
 		setPlaying(playing);
 	}
 
@@ -173,8 +178,18 @@
 
 	@Override
 	public void onPreviewFinished() {
-		if (playing) {
-			// Restarting here makes the cut range loop while playing.
+		// Restarting here makes the cut range loop while playing; nothing restarts once playback
+		// was paused or the context is no longer registered.
+		restartPreview();
+	}
+
+	/**
+	 * Starts the cut range from cutStartMs, but only while playing is set and EntryRegistry
+	 * reports the context as registered. Otherwise the editor keeps its current state, and the
+	 * next setPlaying(true) or onEntryReady starts the preview with the settings applied so far.
+	 */
+	private void restartPreview() {
+		if (playing && EntryRegistry.isRegistered(context)) {
 			editor.startPlayFromTime(cutStartMs, cutEndMs);
 		}
 	}
@@ -185,7 +200,7 @@
 		// onEntryReady can replay it later.
 		if (EntryRegistry.isRegistered(context)) {
 			if (playing) {
-				editor.startPlayFromTime(cutStartMs, cutEndMs);
+				restartPreview();
 			} else {
 				editor.pausePlay();
 			}
@@ -204,19 +219,19 @@
 	@Override
 	public void revert() {
 		// Previewing the committed values also copies them into the saved pair and sets
-		// filterApplied.
-		setFilterIndex(filterIndex);
-		setSpecialRatio(specialRatio);
+		// filterApplied. Both settings reach the editor first, so playback restarts at most once.
+		applyFilterIndex(filterIndex);
+		applySpecialRatio(specialRatio);
+		restartPreview();
 	}
 
 	@Override
 	public RecordControl setSpecialRatio(float specialRatio) {
-		// Only the pending value changes, and specialRatio stays until commit. Playback restarts
-		// from cutStartMs, so the change shows from the start of the cut.
-		this.savedSpecialRatio = specialRatio;
-		editor.setSpecialRatio(specialRatio);
-		editor.startPlayFromTime(cutStartMs, cutEndMs);
-		filterApplied = true;
+		// Only the pending value changes, and specialRatio stays until commit. While playing,
+		// playback restarts from cutStartMs, so the change shows from the start of the cut; while
+		// paused or not registered, the change waits for the next start.
+		applySpecialRatio(specialRatio);
+		restartPreview();
 		return this;
 	}
 
@@ -224,11 +239,21 @@
 	public RecordControl setFilterIndex(int filterIndex) {
 		// Same pattern as setSpecialRatio, using the filter bitmap that CameraConfig gives for the
 		// index.
+		applyFilterIndex(filterIndex);
+		restartPreview();
+		return this;
+	}
+
+	private void applySpecialRatio(float specialRatio) {
+		this.savedSpecialRatio = specialRatio;
+		editor.setSpecialRatio(specialRatio);
+		filterApplied = true;
+	}
+
+	private void applyFilterIndex(int filterIndex) {
 		this.savedFilterIndex = filterIndex;
 		editor.setFilter(CameraConfig.getFilterBitmap(context, filterIndex));
-		editor.startPlayFromTime(cutStartMs, cutEndMs);
 		filterApplied = true;
-		return this;
 	}
 
 	public boolean isFilterApplied() {
